The remove-user-group action decides in one go whether a caller may use it: the caller needs the user management permission bit and also all resource groups. That decision can only be reached by sending a real request, and the 403 is the same whichever of the two is missing. Other code in the program should be able to ask, for a given authentication and without invoking the action, whether the removal is permitted and, if not, which requirement fails. The answer must always agree with the action's own permission check, and requests must behave exactly as they do today.

The permission rule for this action sits inside the condition at the top of `invokeAsync`. It takes the `Authentication` from the query, asks `UserManagementPermissionUtils.hasUserMangementPermissionRoles` for the bits in `BIT_MAP`, then asks `checkIsAllResourceGroup`, and throws a `RestException` with 403 if the combined result is false. The rule itself needs nothing from the request except the authentication, yet the only way to evaluate it is to hold a `RestQuery` and start the action.

That has two consequences. Code that wants to know beforehand whether a caller may remove user groups has to repeat both utility calls together with the value 17, and `BIT_MAP` is private, so the copy can drift from the real rule. The second consequence is that the condition collapses two different reasons into one boolean. Both failures lead to `REST_REJECTED_API_WITHOUT_ROLE`, so a caller with the right bit but without all resource groups looks the same as one with no user management permission at all.

I want the rule to live in one method of this class that returns a small result type, and `invokeAsync` to decide by that same method. A plain boolean would cover the first need but keep the second one open, so I use a nested enum, `RemovalPermission`, with one value for permitted and one for each requirement. Making `BIT_MAP` public instead would hand out a mutable array and still leave every user of it to remember the resource group half of the rule.

The method is public and static. `UserHandler` creates the action inline as the argument of `registerAction`, so there is no convenient instance to ask, and the evaluation uses only `BIT_MAP` and the two static utility calls. It declares `RipException`, as `invokeAsync` already must, because I do not know for certain that neither utility call throws it. I choose the specific name `evaluateRemovalPermission` so that it is unlikely to clash with anything inherited from `DefaultAction`.

Order matters. The present condition uses `&&`, so the resource groups are looked at only when the bits are present. Collecting every missing requirement into a set would be a little more informative, but it would run the second check for callers who are rejected today without it, and any exception from that check would then replace the 403. I keep the short circuit: the method returns at the first missing requirement. The price is that a caller who lacks both learns only about the bits, and the Javadoc has to say so plainly.

Take a caller whose authentication has bit 17 but not all resource groups. Under the present lines the first call gives true and the second false, the negated conjunction is true, and the request ends with 403; nothing tells which half failed. Under the new lines `evaluateRemovalPermission` returns `MISSING_ALL_RESOURCE_GROUPS`, which differs from `PERMITTED`, so `invokeAsync` builds the same message and throws the same 403, while other code can read the exact reason from the method.

Now take a caller with neither requirement. Today the first call gives false, the second is never made, and the result is 403. Afterwards the method returns `MISSING_USER_MANAGEMENT_BITS` straight away, again without the second call, and the request still ends with the same 403. A caller who has both gets `PERMITTED`, the condition is false, and `invokeAsync` carries on past it as it does now.

I leave the 403 response alone. Putting the reason into the message would need another message definition and would change a text that REST clients may already depend on. The answer is also limited to permission: the self-lock check and the validation look at the request, so `PERMITTED` is no promise that a concrete request succeeds. The method's comment should state this limit, and the comments at the head of the file and on the class should mention that the rule can be evaluated separately. The constructor keeps its signature, so the registration in `UserHandler` compiles and works as before.

A test should pin down all four combinations of the two requirements: both present gives `PERMITTED`, only the bit gives `MISSING_ALL_RESOURCE_GROUPS`, and the two cases without the bit both give `MISSING_USER_MANAGEMENT_BITS`. For the three rejected combinations it should also run `invokeAsync` with the same authentication and expect the 403, since the agreement between the two is the whole point. If the utility class can be stubbed in the test setup, it is worth checking as well that the resource group lookup is not reached when the bit is missing.

@@ -4,6 +4,8 @@
  * the user name of the URI and passed with the query to a RemoveUserGroupJob, which is returned
  * inside an AsyncHttpResult. Validators are looked up through a UserValidationManager, so the
  * UserValidator registered in the constructor checks these requests.
+ * The permission rule can also be evaluated on its own, without a request, through
+ * evaluateRemovalPermission.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user;
 
@@ -32,6 +34,9 @@
 /**
  * Action that removes a user from user groups (remove-user-group) as an asynchronous job. It needs the same permission as a user change (user management bit 17 and all resource
  * groups); UserValidator checks the user group names of the request.
+ * <p>
+ * Code that only wants to know whether a caller has this permission can ask
+ * {@link #evaluateRemovalPermission(Authentication)} instead of invoking the action.
  */
 public class RemoveUserGroupInvokeAction extends DefaultAction {
 
@@ -39,6 +44,21 @@
 
 	/** User management permission bits required */
 	private static final Integer[] BIT_MAP = { 17 };
+
+	/**
+	 * Result of the permission check for removing a user from user groups.
+	 */
+	public enum RemovalPermission {
+
+		/** The caller has the permission bits and all resource groups */
+		PERMITTED,
+
+		/** The caller lacks the user management permission bits */
+		MISSING_USER_MANAGEMENT_BITS,
+
+		/** The caller has the permission bits, but not all resource groups */
+		MISSING_ALL_RESOURCE_GROUPS
+	}
 
 	public RemoveUserGroupInvokeAction(RipManagerContext rip, String resourceType) {
 		super(RestActionDef.ObjectActions.UserRemoveUserGroup, rip, resourceType);
@@ -57,8 +77,8 @@
 			Authentication auth = query.getAuthentication();
 			// The caller needs both the permission bits of BIT_MAP and all resource groups. If
 			// either is missing, the request ends with 403 and no job is built.
-			if (!(UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, BIT_MAP, true)
-					&& UserManagementPermissionUtils.checkIsAllResourceGroup(auth))) {
+			// The response is the same for both cases.
+			if (evaluateRemovalPermission(auth) != RemovalPermission.PERMITTED) {
 				LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
 				throw new RestException(403, msg);
 			}
@@ -79,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a caller may remove a user from user groups and, if not, which requirement is
+	 * missing. invokeAsync decides by the same result. The self-lock check and the validation are
+	 * not covered, because both look at the request itself.
+	 * <p>
+	 * The permission bits are checked first, and the resource groups only when the bits are
+	 * present. A caller who lacks both therefore gets MISSING_USER_MANAGEMENT_BITS.
+	 *
+	 * @param auth authentication of the caller
+	 * @return PERMITTED, or the first requirement that is missing
+	 * @throws RipException if the permission cannot be evaluated
+	 */
+	public static RemovalPermission evaluateRemovalPermission(Authentication auth) throws RipException {
+		if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, BIT_MAP, true)) {
+			return RemovalPermission.MISSING_USER_MANAGEMENT_BITS;
+		}
+		if (!UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
+			return RemovalPermission.MISSING_ALL_RESOURCE_GROUPS;
+		}
+		return RemovalPermission.PERMITTED;
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		validationManager = new UserValidationManager(resourceType);
